Several orderings in SortComparator work out the same sort key for each argument by repeating the whole computation twice, once for each side. The numeric key parse in kinds 11 and 15, the call-state rank in kind 12 and the quality rank in kind 14 are each written out twice, sometimes in two different shapes. When a rule like "unparseable counts as 0" or "unlisted rid gets 9" needs to change, both copies have to be found and kept identical. I want each of these keys defined once and used for both arguments, with every ordering giving exactly the results it gives today.

Kinds 11, 12, 14 and 15 all follow the same shape. They derive a number from each argument, then compare the two numbers as Integers. The derivation is written out in full for the first argument and again for the second. In kind 11 the key is `IntParser.parseOrNull` of the entry's key, with null turned into 0. For the first argument this is done with an `if/else` that assigns `result`. For the second it is done with an `if` that overwrites `lx`, which starts at 0. Kind 15 is the same pattern on `StringOps.removePrefix(id, "v")`. Kind 12 ranks the call state as 0 for "joined", 1 for "ringing" and 2 otherwise. It uses a nested ternary on the first side and an `if/else if` chain on the second. Kind 14 builds the `{"q", "h", "f"}` list twice and applies the "negative index becomes 9" rule twice.

Nothing is wrong with the results today. The problem is that each rule exists in two places, and those places don't even look alike. In kind 12 a reader has to check by hand that the ternary and the if-chain agree. In kinds 11 and 15 the two sides fall back to 0 in different ways. One assigns it in an `else`, the other starts from 0 and overwrites it. A later change to a rank or a fallback could easily land on one side only. Then the comparator would treat its two arguments differently, which breaks the Comparator contract in ways that are hard to notice.

I will add small private static helpers at the end of the class, one per rule, and have each branch call the helper once for each argument. The first is `orZero(Integer)`, which returns the parsed value or 0 when it is null. The second is `participantRank(CallParticipantState)`, which returns 0, 1 or 2 from the state. The third is `qualityRank(Quality)`, which returns the rid's position in the list or 9 when it is missing. The comments that sit above each case stay in place, and they stay true. The inline comment "joined first, then ringing, then everything else" moves onto the rank helper, where the rule now lives.

For the parse fallback I want the helper to take the `Integer` that `parseOrNull` returns, not the text. Kind 11 passes a `String`, while kind 15 passes whatever `removePrefix` returns. Wrapping the result keeps both call sites exactly as they call `parseOrNull` today, and it shares the one thing that is really duplicated, the null-to-zero rule. I could instead write one helper that takes the prefix to strip, but kind 11 strips nothing. That would mix two different keys into one function for no gain.

I considered going further and folding the ancestor-path loops of kind 0, or the highest-position scans of kinds 20 and 21, into this same work. Those duplications are real, but they are larger and each has its own concerns. Kind 0 builds paths with an insert-at-front array. Kinds 20 and 21 have an early exit on an empty group. I'd rather keep this change to the small key-extraction branches and handle those separately.

Order of evaluation is kept. Each branch still computes the first argument's key before the second's. That matters only in that `parseOrNull`, `removePrefix` and `ComparisonUtils.equal` run in the same sequence as before. The comparison itself still goes through `Integer.valueOf(...).compareTo(...)`, so the sign and magnitude of every result are unchanged. The original kind 12 compared an `Integer` against an `int`, and kind 14 compared two `Integer`s. Both give the same values as boxing two ints and comparing them.

Worked through with values: in kind 11, the keys "10" and "9" parse to 10 and 9. Today `result` is 10, `lx` is 9, and `compareTo` gives 1. With the helper, `orZero` gives 10 and 9 and the result is again 1. The keys "abc" and "0" give null and 0. Today that is `result` 0 against `lx` 0, which is 0. After the change, `orZero(null)` is 0 and `orZero(0)` is 0, which is still 0.

In kind 12, a participant in "ringing" against one with a null state gives 1 against 2 both today and after, so the result is -1. `ComparisonUtils.equal` is still the only test applied to the state, so a null state is handled exactly as before. In kind 14, rid "h" against rid "x" gives index 1 against index -1. The -1 becomes 9, so both versions return -1.

The quality helper still builds the small list on each call, as the branch does now. Turning it into a shared constant would be a separate caching concern and isn't needed to remove the duplication. The helpers are private, so nothing outside the class sees a new name. The public `kind` field, the shared instances and the constructor are untouched. The existing test that sorts members with kind 12 keeps its order.

A test should pin the cases where the two old copies could have drifted. For kind 12 that means "joined" < "ringing" < "left" and a tie between "left" and null. For kind 11 it means "9" < "10" and "abc" tying with "0". For kind 15 it means "v9" < "v10". For kind 14 it means "q" < "h" < "f" < an unknown rid. Each case should also be checked with the arguments swapped, so that the result is the exact negation.

@@ -236,37 +236,14 @@
          // Keys are parsed as ints, and a key that does not parse counts as 0. So "abc" and "0"
          // tie, and "10" sorts after "9", where plain string order would put it before.
          case 11: {
-            Integer it = IntParser.parseOrNull((String)((Map.Entry)o).getKey());
-            int lx = 0;
-            int result;
-            if (it != null) {
-               result = it;
-            } else {
-               result = 0;
-            }
-
-            it = IntParser.parseOrNull((String)((Map.Entry)o1).getKey());
-            if (it != null) {
-               lx = it;
-            }
-
-            return Integer.valueOf(result).compareTo(lx);
+            int key = orZero(IntParser.parseOrNull((String)((Map.Entry)o).getKey()));
+            int otherKey = orZero(IntParser.parseOrNull((String)((Map.Entry)o1).getKey()));
+            return Integer.valueOf(key).compareTo(otherKey);
          }
          // Example: "ringing" ranks 1 and "left" ranks 2, so a ringing participant sorts before
          // one that left. A null state also ranks 2.
          case 12: {
-            // joined first, then ringing, then everything else
-            String state = ((CallParticipantState)o).state;
-            Integer it = ComparisonUtils.equal(state, "joined") ? 0 : (ComparisonUtils.equal(state, "ringing") ? 1 : 2);
-            String otherState = ((CallParticipantState)o1).state;
-            int otherRank = 2;
-            if (ComparisonUtils.equal(otherState, "joined")) {
-               otherRank = 0;
-            } else if (ComparisonUtils.equal(otherState, "ringing")) {
-               otherRank = 1;
-            }
-
-            return it.compareTo(otherRank);
+            return Integer.valueOf(participantRank((CallParticipantState)o)).compareTo(participantRank((CallParticipantState)o1));
          }
          // Only separates joined participants, which come first, from all others. Every other
          // state ties.
@@ -277,29 +254,14 @@
          // A rid in the list ranks by its position there, from 0 to 2. A rid not in the list gets
          // 9, so it sorts after all listed ones.
          case 14: {
-            Integer it = CollectionsUtil.listOf(new String[]{"q", "h", "f"}).indexOf(((Quality)o).rid);
-            Integer sz1 = it.intValue() < 0 ? 9 : it;
-            it = CollectionsUtil.listOf(new String[]{"q", "h", "f"}).indexOf(((Quality)o1).rid);
-            return sz1.compareTo((it.intValue() < 0 ? 9 : it));
+            return Integer.valueOf(qualityRank((Quality)o)).compareTo(qualityRank((Quality)o1));
          }
          case 15: {
             // Removes a leading "v" before parsing, so "v10" becomes 10 and sorts after "v9". An
             // id that does not parse counts as 0.
-            Integer it = IntParser.parseOrNull(StringOps.removePrefix(((ReceiverStats)o).id, "v"));
-            int l = 0;
-            int result;
-            if (it != null) {
-               result = it;
-            } else {
-               result = 0;
-            }
-
-            it = IntParser.parseOrNull(StringOps.removePrefix(((ReceiverStats)o1).id, "v"));
-            if (it != null) {
-               l = it;
-            }
-
-            return Integer.valueOf(result).compareTo(l);
+            int version = orZero(IntParser.parseOrNull(StringOps.removePrefix(((ReceiverStats)o).id, "v")));
+            int otherVersion = orZero(IntParser.parseOrNull(StringOps.removePrefix(((ReceiverStats)o1).id, "v")));
+            return Integer.valueOf(version).compareTo(otherVersion);
          }
          case 16: {
             // The arguments are swapped, so longer strings come first.
@@ -398,4 +360,25 @@
          }
       }
    }
+
+   // The parsed value, or 0 when the text did not parse
+   private static int orZero(Integer parsed) {
+      return parsed != null ? parsed : 0;
+   }
+
+   // joined first, then ringing, then everything else
+   private static int participantRank(CallParticipantState participant) {
+      String state = participant.state;
+      if (ComparisonUtils.equal(state, "joined")) {
+         return 0;
+      }
+
+      return ComparisonUtils.equal(state, "ringing") ? 1 : 2;
+   }
+
+   // Position of the rid in the list, or 9 when it is not listed
+   private static int qualityRank(Quality quality) {
+      int position = CollectionsUtil.listOf(new String[]{"q", "h", "f"}).indexOf(quality.rid);
+      return position < 0 ? 9 : position;
+   }
 }
